The number of positions the cache may hold is fixed when it is created. A screen that needs to shrink its cache under memory pressure, or grow it later, can only throw the cache away and lose the entries around the active position. Please let callers change the limit on a live cache through `setMaxCacheCount(int)`. Lowering it should free the excess at once, keeping the entries nearest the last written position. Raising it should drop nothing. Limits below 1 should be rejected with an `IllegalArgumentException`. What `put` evicts today must stay the same.

The limit lives in `maxCacheCount`, which is a final field, so whatever value the cache starts with is the value it keeps. The only place that acts on it here is `put`: after storing the key for the position, it compares `mKeys.size()` with the limit and, if there are too many, drops exactly one entry from one end. That suits a fixed limit, because a single write can add at most one position. It gives no way to go from, say, eight held positions to three.

Making the field mutable is not enough on its own. If the limit fell from 8 to 3 with eight positions held, the present block would remove one entry on the next write of a new position, leaving eight again, and it would stay that far over the limit. Memory would not come back when the caller asks for it, which is the main reason to lower a limit. So the trimming has to loop, and it has to run when the limit changes as well as on a write.

The trimming also needs a centre. `put` has one, the position being written, but a limit change arrives without any. I could make the caller pass a position, but the class already treats the latest write as the active position, so I remember it in `mLastPosition` and use that. This keeps the new call to one argument and makes both paths follow one rule. The cost is that reads do not move the centre: `get` takes only a key, so a user who scrolls back over cached entries leaves the centre at the last write. I accept that, because it is how eviction already behaves.

The rule itself must not shift. Today `i + 1 >= mKeys.size() - i` picks the first entry, where `i` is the index of the written position. Rearranged, this says that the number of positions before it is at least the number after it. I express it as `before >= after`, which keeps ties going to the first entry. I do not want to compare numeric distances between positions: with gaps in the positions that would choose different victims from the ones `put` chooses now.

For a plain write with a limit of 5, take positions 0 to 5 held just after position 5 is stored. The present lines get `i` = 5, compare 6 with 1 and remove position 0. The new lines count 5 before and 0 after and also remove position 0. If position 0 is the one just written, the present comparison is 1 against 6 and position 5 goes; the new counts are 0 and 5, with the same result. One pass of the loop brings the size to 5, so `put` still drops a single entry there.

Now take positions 0 to 7 held, the last write at 2, and a new limit of 3. Under the present lines this cannot be asked for at all. Under the new ones the counts start at 2 before and 5 after. Positions 7, 6 and 5 go first, which makes the sides equal at 2 each; the tie removes 0, and then 4 goes because 2 after outweighs 1 before. Positions 1, 2 and 3 remain, which is the neighbourhood a caller would want.

The remembered position may no longer be held, since `remove` probably takes a key's position out as well. `SparseArray.indexOfKey` only promises some negative number for a missing key, so I do not derive an insertion point from it. Instead I count the keys smaller than the centre with `keyAt`, and subtract one from the rest only if the centre is present. With 2 gone from the example above, the counts are still 2 and 5, and the survivors are 1, 3 and 4.

Limits of zero or below need some care. With a limit of 0, `put` drops the position it has just stored and then still calls `mMap.put(key, object)`, so the value sits in the map with no position to evict it by. I do not want a runtime call to create that state, so the setter refuses anything under 1 before it touches the cache. I leave construction alone, as rejecting values there would change what callers can pass now. A negative limit could therefore still reach the helper, so the loop also stops once no positions are left.

Locking follows the existing pattern. The setter takes the write lock and assigns the limit and trims inside it, so no other locked operation sees a lowered limit with the excess still held. The helper takes no lock itself and says so in its comment. In `put` the trimming stays ahead of the final `mMap.put`, which matters if the dropped key equals the one being written: its value must end up stored, as it does today. If one key sits at several positions, dropping one of them removes the shared value, again as eviction does now.

Tests should pin both ends of the single eviction and the tie, with a limit of 5 and 4 respectively, so the existing choices are fixed. They should cover lowering from eight to three, both with the centre held and with it removed first, and check that the dropped keys return null from `get`. Raising the limit should lose nothing and let further writes fill the extra room. A call with 0 should throw and leave every entry and the old limit in force. Any other use of `maxCacheCount` in the class still has to be checked for a reliance on it being final, though I expect only the constructor assigns it.

@@ -3,6 +3,7 @@
  * maps each key to its value, and one ReentrantReadWriteLock guards both. When more than
  * maxCacheCount positions are held, put drops the key at whichever end of the sorted positions is
  * farther from the position just written, so entries near the active position survive.
+ * setMaxCacheCount changes the limit later and trims by the same rule around the last write.
  */
 package com.jalvabex.baselib.utils.cache;
 
@@ -25,7 +26,9 @@
     private static final float LOAD_FACTOR = 1.1f;
 
     private ReadWriteLock mLocker;
-    private final int maxCacheCount;
+    private int maxCacheCount;
+    // 最近一次put的位置
+    private int mLastPosition;
     private HashMap<K, V> mMap;
     private SparseArray<K> mKeys;
 
@@ -45,24 +48,31 @@
                 mMap.remove(oldKey);
             }
             mKeys.put(position, key);
+            mLastPosition = position;
             if (mKeys.size() > this.maxCacheCount) {
-                // 超过cacheCount,根据postion与vecSize的大小决定删除第一个还是删除最后一个key
-                int i = mKeys.indexOfKey(position);
-                // Example with positions 0–5 held and a limit of 5: writing position 5 gives i=5,
-                // and 6 >= 1 removes position 0. Writing position 0 gives 1 < 6 and removes
-                // position 5.
-                if (i + 1 >= mKeys.size() - i) {
-                    K removekey = mKeys.valueAt(0);
-                    mMap.remove(removekey);
-                    mKeys.removeAt(0);
-                } else if (i + 1 < mKeys.size() - i) {
-                    K removekey = mKeys.valueAt(mKeys.size() - 1);
-                    mMap.remove(removekey);
-                    mKeys.removeAt(mKeys.size() - 1);
-                }
+                trimAround(position);
             }
             // 只要提交过就覆盖
             mMap.put(key, object);
+        } finally {
+            mLocker.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Changes how many positions may be held. Lowering the limit drops the excess at once, keeping
+     * the entries nearest the last written position; raising it drops nothing.
+     *
+     * @throws IllegalArgumentException if maxCacheCount is less than 1
+     */
+    public void setMaxCacheCount(int maxCacheCount) {
+        if (maxCacheCount < 1) {
+            throw new IllegalArgumentException("maxCacheCount < 1: " + maxCacheCount);
+        }
+        mLocker.writeLock().lock();
+        try {
+            this.maxCacheCount = maxCacheCount;
+            trimAround(mLastPosition);
         } finally {
             mLocker.writeLock().unlock();
         }
@@ -109,4 +119,31 @@
         }
     }
 
+    // 超过maxCacheCount时,从position两侧数量较多的一端开始删除. The caller must hold the write lock.
+    private void trimAround(int position) {
+        // position itself may have been removed already, so count the keys on each side of it.
+        int before = 0;
+        while (before < mKeys.size() && mKeys.keyAt(before) < position) {
+            before++;
+        }
+        int after = mKeys.size() - before;
+        if (mKeys.indexOfKey(position) >= 0) {
+            after--;
+        }
+        // Example with positions 0–5 held and a limit of 5: around position 5 the counts are 5 and
+        // 0, which removes position 0. Around position 0 they are 0 and 5, which removes position 5.
+        while (mKeys.size() > maxCacheCount && mKeys.size() > 0) {
+            int i;
+            if (before >= after) {
+                i = 0;
+                before--;
+            } else {
+                i = mKeys.size() - 1;
+                after--;
+            }
+            mMap.remove(mKeys.valueAt(i));
+            mKeys.removeAt(i);
+        }
+    }
+
 }
